Setting an avatar only behaves properly on the first, trouble-free try. A second upload from the same screen shows no progress at all. If an upload cannot even be started, the progress dialog stays up and the user is told nothing. An upload that starts and then fails still makes the screen report RESULT_OK, as if the avatar had changed.

Every upload should show progress while it runs and close it when it ends. Any failure should say 头像上传失败, and RESULT_OK should be reported only once the server has accepted the new avatar.

The upload begins in the REQUEST_CODE_AVATAR branch, after the crop returns RESULT_OK. That branch shows the progress dialog, prepares the uploader, calls uploadAvatar and sets isEdited. The answer arrives later, in one of two places: onUploadFailed, or onComplete of the server update. So one attempt has a single start but three possible ends, because uploadAvatar can also throw before anything is under way. The present code treats these ends unevenly, and all three symptoms come from that.

The missing progress comes from where dialog.show() stands. It sits inside the dialog == null check, next to the creation. The callbacks dismiss the dialog but never set the field back to null, so the check is false from the second upload on and show() is never reached again. The comment there says the dialog is reused for later uploads, but only the object is kept; nobody puts it back on screen.

The stuck dialog comes from the catch block, which only prints the stack trace. By then the dialog is already showing, and since the call threw, there is probably no callback on its way to dismiss it. On a first upload the user is left looking at progress for work that is not happening, with no message. The trace is useful to a developer, so I keep it, but the attempt also has to end the way any other failure ends.

The wrong result comes from isEdited = true standing directly after uploadAvatar. At that point the picture has merely been handed over. The field's own comment says that onBack() then returns RESULT_OK, so a failed upload counts as a change. The server's acceptance is the only moment at which the avatar has really changed, so that is where the flag belongs.

Two small methods cover this. showUploadProgress creates the dialog if needed and always shows it. finishUpload takes whether the avatar was saved, dismisses the dialog, and then either sets isEdited and isDoneAvatar or shows the failure toast. The catch block, onComplete and onUploadFailed all go through finishUpload, so the three ends can no longer drift apart. Patching each place separately would be shorter, but the same dismiss-and-toast pair would then exist three times, which is how the catch block came to lack it.

I consider setting dialog to null after each dismissal, so that the existing check would recreate it. That fixes the second upload but builds a new dialog every time, against the stated intent of reusing it. Showing a dismissed dialog again is normal for an Android dialog, and the project's ProgressDialog probably follows that, since it already offers show() and dismiss(). I keep isEdited and isDoneAvatar as two fields even though they now change together, because onBack() uses isEdited for the result code and merging them would reach further than this problem does.

Take user 123, whose first upload fails and who then crops another picture. Under the present lines the first attempt finds dialog null, creates and shows it, and sets isEdited to true; onUploadFailed dismisses it and shows the toast. The second attempt finds dialog non-null and uploads to "/develop/123" with nothing on screen. Under the new lines the dialog appears both times and isEdited stays false after the failure. If the second upload is accepted, finishUpload(true) sets both flags.

Now take a first attempt where uploadAvatar throws. At present the dialog is up, the exception is printed, isEdited stays false and the dialog remains. With the new lines the exception is still printed, then finishUpload(false) closes the dialog and shows 头像上传失败. If the exception came from creating the dialog itself, the field is still null; finishUpload checks for that before dismissing and still shows the toast. onUploadFailed loses its condition on the dialog for the same reason: a failure is worth reporting whether or not a dialog exists.

A failure after an earlier success needs some thought. finishUpload(false) does not clear the flags, because the avatar accepted earlier is still the one on the server, so RESULT_OK remains truthful. On success isDoneAvatar is now set before the coin and success toasts rather than after them, which nobody can notice, since it all happens within one callback. The login screen opens this activity, so whether it relies on the result code after a failed upload still has to be checked; if it does, it now gets the honest answer.

There is already a test that builds this activity through Robolectric, which is a good base. It should pin down that a second crop result shows the dialog again after the first attempt ended, that a throwing uploader leaves no dialog showing and produces the failure toast, and that a failed upload does not lead to RESULT_OK. It should also check that an error answer from the profile server behaves like an upload failure, and that an accepted avatar still yields RESULT_OK.

@@ -47,7 +47,8 @@
 	private RoundImageView photo;
 	private File cacheDir;
 	/**
-	 * Set once an upload has started. onBack() then returns RESULT_OK.
+	 * Set together with isDoneAvatar, once the server has accepted a new avatar. onBack() then
+	 * returns RESULT_OK. An upload that is still running or has failed does not set it.
 	 */
 	private boolean isEdited = false;
 	private Button btnOk;
@@ -212,18 +213,14 @@
 				break;
 			cropPhoto(cameraUri);
 			break;
-		// The crop result is only handled when the crop completed. isEdited is set once the
-		// upload starts, not when it succeeds.
+		// The crop result is only handled when the crop completed. How the upload ended is
+		// recorded in finishUpload, not here.
 		case REQUEST_CODE_AVATAR:
 			if (resultCode != RESULT_OK)
 				break;
 			try {
-				// The progress dialog and the uploader are created on the first upload and reused
-				// for later ones.
-				if (dialog == null) {
-					dialog = ProgressDialog.createProgressDialog(this);
-					dialog.show();
-				}
+				showUploadProgress();
+				// The uploader is created on the first upload and reused for later ones.
 				if (uploader == null) {
 					uploader = new ImageUploader();
 					uploader.setOnUploadListener(new PhotoUploadListener(hiNum));
@@ -233,13 +230,42 @@
 				// "/develop/123".
 				path.append("/develop/").append(hiNum);
 
-				// Uploads the cropped file at avatarUri. Any exception here is only printed.
+				// Uploads the cropped file at avatarUri. An exception here means the upload did
+				// not start, so it ends like any other failed upload.
 				uploader.uploadAvatar(avatarUri, path.toString(), null);
-				isEdited = true;
 			} catch (Exception e) {
 				e.printStackTrace();
+				finishUpload(false);
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Shows the progress dialog for the upload about to start. The dialog is created on the first
+	 * upload and shown again for each later one.
+	 */
+	private void showUploadProgress() {
+		if (dialog == null) {
+			dialog = ProgressDialog.createProgressDialog(this);
+		}
+		dialog.show();
+	}
+
+	/**
+	 * Ends an upload, however it went. The progress dialog is closed. A saved avatar is recorded
+	 * for onBack(), and a failure is shown in a toast. A failure does not undo an avatar that was
+	 * saved earlier on this screen.
+	 */
+	private void finishUpload(boolean isSaved) {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		if (isSaved) {
+			isEdited = true;
+			isDoneAvatar = true;
+		} else {
+			Toast.makeText(this, "头像上传失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -318,13 +344,9 @@
 			ProfilePacketAccesser.updateAvatar(hiNum, avatarPath,
 					new ProfilePacketAccesser.OnUpdateListener() {
 						public void onComplete(boolean isError, Bundle data) {
-							if (dialog != null)
-								dialog.dismiss();
-							if (isError) {
-								Toast.makeText(AvatarEditAcitvity.this,
-										"头像上传失败", Toast.LENGTH_SHORT).show();
+							finishUpload(!isError);
+							if (isError)
 								return;
-							}
 							// When the server reports a coin "addition", a toast shows it as well.
 							String coins = data.getString("addition");
 							if (coins != null) {
@@ -345,19 +367,13 @@
 							avatar = avatarPath;
 							Toast.makeText(AvatarEditAcitvity.this,
 									"头像修改成功", Toast.LENGTH_SHORT).show();
-							isDoneAvatar = true;
 						}
 					});
 		}
 
 		@Override
 		public void onUploadFailed(Bundle parameters) {
-			// The failure toast is shown only when a progress dialog exists.
-			if (dialog != null) {
-				dialog.dismiss();
-				Toast.makeText(AvatarEditAcitvity.this, "头像上传失败",
-						Toast.LENGTH_SHORT).show();
-			}
+			finishUpload(false);
 		}
 	}
 }
